Crash capture can fail to start without anyone noticing. The init routine calls the crash library and then always logs "init: end", whatever the library reports. A failed setup looks the same in the logs as a working one. Other parts of the app also have no way to ask whether crash capture is actually running in this process.

Please record the result of the library's setup call and log a failure together with its code. Also expose whether crash capture is active, and the last setup result, so startup code and diagnostics can check it. Nothing about when or how often setup runs should change.

Today `initXCrash` checks the unsynchronized `initialized` flag and returns early if it is set. It then returns early if `isXCrashEnabled` says no. Otherwise it claims the flag under `initLock`, builds one `ICrashCallback` for Java, native and ANR crashes, and hands everything to `XCrash.init`. That call returns an int status code, but the status is dropped. The very next line is an unconditional `Log.d("BizXcrash", "xCrash SDK init: end")`, so a failed setup and a good one leave identical traces.

The `initialized` flag does not help here either. It is set to true before `XCrash.init` runs, on purpose, so that a second caller backs off while the first is still configuring. That means it records "someone has started setup", not "crash capture works". Code elsewhere that wants to know whether crashes in this process will be captured has nothing to read. The startup presenter calls `initXCrash` with its activity and gets no answer back, because the method is void.

What I want is small and specific to this class. I will keep the status code that `XCrash.init` returns, log a failure with that code, and offer two read-only queries. One says whether capture is active. The other returns the raw last result for diagnostics.

I store the result in a `private static volatile int lastInitResult`. Its starting value is a public sentinel, `INIT_RESULT_NONE`, set to `Integer.MIN_VALUE`, which means "no setup call has been made in this process". A private `INIT_RESULT_OK` of 0 names the success value, since xCrash reports success as zero. I chose a field of my own over the library's error-code class so that the file depends on nothing more than the int the init call already returns. The field is volatile because the queries are meant to be read from any thread without taking `initLock`. The one write happens after `XCrash.init` returns, on whichever thread won the claim.

`isCrashCaptureActive()` is just `lastInitResult == INIT_RESULT_OK`. `getLastInitResult()` returns the field as it is. I derive "active" from the stored code rather than keeping a second boolean, so the two answers can never disagree.

The other option the code suggests is a retry. I could clear `initialized` under the lock when the result is non-zero, so a later call tries again. I am not doing that. The task asks that setup timing stay as it is. It is also likely that xCrash keeps its own once-only state, so a second `XCrash.init` in the same process would probably not redo the work and would only hide the first failure. So the claim flag keeps its current meaning, and a failure is reported rather than retried. The comment at the claim and the file header need a sentence each to say that. The header also gains a line about the recorded result and the two queries.

On logging: when the result equals `INIT_RESULT_OK`, I emit a short `Log.d` "ok" line. Otherwise I emit a `Log.e` carrying the code and also send it through `TraceLog.log`, the same channel the crash callback already uses with the same "BizXcrash" prefix, so the failure ends up wherever crash traces are collected. The existing "xCrash SDK init: end" line stays exactly as it is, after the new branch, so anything that searches logs for that text still finds it.

There are a few edge cases. While the privacy policy has not been agreed, `isXCrashEnabled` returns false, `initXCrash` returns before the claim, and the result stays `INIT_RESULT_NONE`. So `isCrashCaptureActive()` is false and `getLastInitResult()` shows that setup was never attempted rather than that it failed. Between the claim and the moment `XCrash.init` returns, a concurrent reader also sees `INIT_RESULT_NONE`. I note in the javadoc that "active" becomes true only once setup has finished. After a failure, later calls still return at the early `initialized` check, so the stored failure code stays in place and the queries keep reporting it.

Here are two examples. First, privacy has been agreed and `XCrash.init` returns 0. Today this produces only "xCrash SDK init: end". Afterwards it logs "xCrash SDK init: ok" and then "end", `getLastInitResult()` is 0 and `isCrashCaptureActive()` is true. Second, the library returns some non-zero code, say -1. Today the output is again just "xCrash SDK init: end" and nothing records the failure. Afterwards there is an error log "xCrash SDK init: failed, result = -1", a trace line "BizXcrash init failed, result: -1", and then "end". `getLastInitResult()` returns -1, `isCrashCaptureActive()` is false, and any later `initXCrash` call still returns immediately.

Nothing callers rely on changes. `initXCrash(Context)` keeps its signature and stays void, so the existing call `CrashReportInit.initXCrash(mFragmentActivity)` compiles and behaves as before. `isXCrashEnabled` and the callback are untouched. The new members are additions on an abstract class that only has static members, so no subclass or caller can break. No import is needed, because `Log` and `TraceLog` are already imported. The only new read of a library API is the int that `XCrash.init` already returns.

A test should pin down four things. Before any call, or with the privacy flag off, `getLastInitResult()` equals `INIT_RESULT_NONE` and `isCrashCaptureActive()` is false. After a successful setup the result is 0 and active is true. After a non-zero result the code is kept as it is and active is false. A second `initXCrash` after a failure does not call the library again and does not overwrite the stored code. Testing the real library probably needs an instrumented device run, since `XCrash.init` loads native code. The disabled path can be covered with the shared-preferences flag alone.

@@ -3,7 +3,9 @@
  * fast unsynchronized check returns early. A second check under initLock then claims the one-time
  * flag before XCrash.init is called, so concurrent callers cannot configure it twice. Java, native
  * and ANR crashes share one callback, which logs the crash, runs CrashLogCleaner and then kills
- * the process.
+ * the process. The status code returned by XCrash.init is kept: a failure is logged with its code,
+ * and isCrashCaptureActive / getLastInitResult let other code ask whether capture is running. A
+ * failed setup is reported, not retried; the one-time flag stays claimed.
  */
 package com.pw.app.ipcpro.biz;
 
@@ -28,6 +30,17 @@
     private static boolean initialized = false; //是否已经完成 xCrash 初始化
     private static final Object initLock = new Object(); //初始化锁
 
+    /** XCrash.init 返回值：本进程尚未调用（未开启或尚未初始化） */
+    public static final int INIT_RESULT_NONE = Integer.MIN_VALUE;
+    /** XCrash.init 返回值：成功 */
+    private static final int INIT_RESULT_OK = 0;
+
+    private static volatile int lastInitResult = INIT_RESULT_NONE; //最近一次 XCrash.init 的返回值
+
+    /**
+     * 初始化 xCrash，每个进程只配置一次；结果可通过 isCrashCaptureActive / getLastInitResult 查询
+     */
+
     public static void initXCrash(Context context) {
         if (initialized) {
             return;
@@ -50,7 +63,8 @@
             }
 
             // The flag is set before XCrash.init runs, so a second caller returns at once even
-            // while the first is still configuring.
+            // while the first is still configuring. The flag is not released if XCrash.init
+            // reports a failure; the failure is recorded in lastInitResult instead.
             initialized = true;
         }
 
@@ -68,7 +82,7 @@
         };
 
         //配置完成 xCrash 整个模块
-        XCrash.init(appContext, new XCrash.InitParameters()
+        final int result = XCrash.init(appContext, new XCrash.InitParameters()
                 .setAppVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName()) //配置app 版本号
                 .setJavaRethrow(true)
                 .setJavaLogCountMax(10)
@@ -85,7 +99,32 @@
                 .setAnrCallback(__crashCallback)
                 .setLogDir(FilePaths.getXcrashDir(appContext))
                 .setLogFileMaintainDelayMs(1000));
+        lastInitResult = result;
+        if (result == INIT_RESULT_OK) {
+            Log.d("BizXcrash", "xCrash SDK init: ok");
+        } else {
+            // 初始化失败：记录错误码便于排查，不重复初始化
+            Log.e("BizXcrash", "xCrash SDK init: failed, result = " + result);
+            TraceLog.log("BizXcrash init failed, result: " + result);
+        }
         Log.d("BizXcrash", "xCrash SDK init: end");
+    }
+
+    /**
+     * 崩溃捕获是否已生效
+     * 仅在 XCrash.init 于本进程返回成功后为 true；初始化进行中或失败时为 false
+     * @return true 已生效 false 未生效
+     */
+    public static boolean isCrashCaptureActive() {
+        return lastInitResult == INIT_RESULT_OK;
+    }
+
+    /**
+     * 最近一次 XCrash.init 的返回值
+     * @return 0 成功；INIT_RESULT_NONE 表示本进程尚未调用；其他值为 xCrash 返回的错误码
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
     }
 
     /**
